The code that switches the confirm button between its count preview and its no-results state in the recipe filter is hard to follow. Each state sets the enabled flag, text, background and text colour by hand, looking the button up again every time, so a change to one state can easily miss a property in the other. The method for the no-results state is also named as if it enables the button, although it disables it. Please remove the duplication and make the naming truthful. What the user sees must stay exactly the same.

The confirm button has two looks in this dialog. When the count callback gets a non-zero count, the button is enabled and takes a formatted text, white text colour and the `rounded_fa6e3d_6dp` background. When nothing is selected, or the count is zero, `confirmButtonEnable` disables it and gives it the `search_nothing` string, the `rounded_dddddd_6dp` background and the `color_B4B4B4` text colour. Both looks cover the same four properties, but each is written out separately.

The duplication matters because these two blocks have to stay symmetrical. The button is reused while the user checks and unchecks tags, so whatever one state sets, the other must set back. If someone added a fifth property to the zero-count look and forgot the non-zero branch, the property would stick after the next successful count. Nothing in the present structure points this out. The non-zero branch even sets the enabled flag at its top and the other three properties at its bottom, with the text formatting in between.

The second problem is the name. `confirmButtonEnable` starts by setting `isEnabled` to false, so a reader who meets the call in the reset handler or in the empty-selection check of `requestFilter` is told the opposite of what happens. Its doc comment is correct, but a call site does not show the comment. The method is private, so I can rename it to `disableConfirmButton` and adjust its three calls without affecting any other class.

For the duplication I want one private function, `updateConfirmButton`, that takes the enabled flag, the text, the background resource and the colour resource, and applies all four to the button. `disableConfirmButton` then becomes a single call with the no-results values, and the non-zero branch makes the same call with its own values. Since none of the parameters has a default, a caller cannot leave a property out, and a new property would have to be supplied by both states. The button lookup also happens once per update, where each block now does it four times.

I considered only caching the view in a local variable inside each block. That would shorten the lines, but the two parallel lists of setters would remain, and they are the real weakness. I also considered a small enum or sealed type for the button state. With two states and one of them carrying a formatted text, that seems heavier than the problem deserves. Moving the text formatting out of the callback is a separate question, so I leave it where it is.

Two of the parameters are plain `Int` resource ids, for a drawable and a colour, so they could be swapped without a compile error. I therefore use named arguments at both calls, which makes a mix-up easy to spot. The text parameter is a `CharSequence`, because the non-zero branch passes a `SpannableString` and the other state passes a plain string. Declaring it as `String` would reject the first, and converting it would throw away its spans.

Take a response whose data is 0. Today `count == 0` leads to `confirmButtonEnable`, and the button ends up disabled with the `search_nothing` text, the `rounded_dddddd_6dp` background and the `color_B4B4B4` colour. Afterwards the same branch calls `disableConfirmButton`, which hands exactly those values to `updateConfirmButton`. Null data still becomes 0 through the elvis operator, so it takes the same path.

Now take a response whose data is 25. Today the branch enables the button, builds the spannable, then sets the white colour, the text and the `rounded_fa6e3d_6dp` background. Afterwards it builds the spannable first and then applies the enabled flag, text, background and colour together. The order of the setters shifts slightly, but they are separate properties set within one callback, so the final state is identical. An empty tags path still returns right after the button is disabled, without sending a count request.

Callers are not affected. `MenuClassifyActivity` constructs the dialog, registers a filter listener and calls `show`, and none of those signatures change. Everything I add or rename is private to the dialog. The comment in the reset handler, which says the button goes to its no-results state before the checks are cleared, stays true, because the call keeps its position. The doc comment above the renamed method also still describes it correctly.

A test should pin the final state of the button rather than the order of the setters. It should check the enabled flag, text, background and text colour for an empty selection, a count of 0 and a count such as 25. The most useful case goes from 0 to 25 and back to 0 on the same dialog, because that is where a property missing from one state would show up. Such a test probably needs an Android runtime or Robolectric, as well as a stubbed count response, since the callback works on real views and resources.

@@ -187,7 +187,7 @@
             
             // Puts the button in its no-results state before the checks are cleared, because no
             // count request follows a reset.
-            confirmButtonEnable()
+            disableConfirmButton()
             //重置
             getCheckTags().forEach { it.check.set(false) }
         }
@@ -251,7 +251,7 @@
         // With no checked tags the server is not called, and the button goes straight to its
         // disabled look.
         if (TextUtils.isEmpty(tagsPath)) {
-            confirmButtonEnable()
+            disableConfirmButton()
             return
         }
         val recipeCountRequst = RecipeCountRequest()
@@ -265,9 +265,8 @@
                         // Null data counts as zero, which shows the no-results state.
                         val count = response.data ?: 0
                         if (count == 0) {
-                            confirmButtonEnable()
+                            disableConfirmButton()
                         } else {
-                            findViewById<TextView>(R.id.btn_confirm)!!.isEnabled = true
                             val formatStr = String.format(
                                 context.resources.getString(R.string.confirm_count),
                                 convertNumToStrUnit(count, null)
@@ -287,14 +286,12 @@
                                 formatStr.length,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
-                            findViewById<TextView>(R.id.btn_confirm)!!.setTextColor(
-                                context.resources.getColor(
-                                    R.color.lsq_color_white,
-                                    null
-                                )
+                            updateConfirmButton(
+                                enabled = true,
+                                text = spannableString,
+                                backgroundRes = R.drawable.rounded_fa6e3d_6dp,
+                                textColorRes = R.color.lsq_color_white
                             )
-                            findViewById<TextView>(R.id.btn_confirm)!!.text = spannableString
-                            findViewById<TextView>(R.id.btn_confirm)!!.setBackgroundResource(R.drawable.rounded_fa6e3d_6dp)
                         }
                     }
                 }
@@ -305,17 +302,30 @@
      * Disables the confirm button and gives it the no-results text, grey background and grey text.
      * It is used both for an empty selection and for a zero count.
      */
-    private fun confirmButtonEnable() {
-        findViewById<TextView>(R.id.btn_confirm)!!.isEnabled = false
-        findViewById<TextView>(R.id.btn_confirm)!!.text =
-            context.resources.getString(R.string.search_nothing)
-        findViewById<TextView>(R.id.btn_confirm)!!.setBackgroundResource(R.drawable.rounded_dddddd_6dp)
-        findViewById<TextView>(R.id.btn_confirm)!!.setTextColor(
-            context.resources.getColor(
-                R.color.color_B4B4B4,
-                null
-            )
+    private fun disableConfirmButton() {
+        updateConfirmButton(
+            enabled = false,
+            text = context.resources.getString(R.string.search_nothing),
+            backgroundRes = R.drawable.rounded_dddddd_6dp,
+            textColorRes = R.color.color_B4B4B4
         )
+    }
+
+    /**
+     * Sets every property in which the two confirm button states differ, so that switching from
+     * one state to the other leaves nothing behind.
+     */
+    private fun updateConfirmButton(
+        enabled: Boolean,
+        text: CharSequence,
+        backgroundRes: Int,
+        textColorRes: Int
+    ) {
+        val confirmButton = findViewById<TextView>(R.id.btn_confirm)!!
+        confirmButton.isEnabled = enabled
+        confirmButton.text = text
+        confirmButton.setBackgroundResource(backgroundRes)
+        confirmButton.setTextColor(context.resources.getColor(textColorRes, null))
     }
 
     /**
